The looping node in the interpreter keeps its two counters, tickA and tickB, by hand in every method. The same two-line pattern appears over and over: add a step, take it modulo 128, test the parity. The trap branches also repeat the real call, so one call is written twice. This makes process, equals and hashCode hard to read, and easy to get wrong if the stepping ever changes. The counter stepping should live in one place, and each trap should share the real call. Results, exceptions and their order must stay exactly as they are today.

The class evaluates a while loop. process resolves the condition node, runs the body list while the result is truthy, stops on a finished value and returns early on a flagged one. Wrapped around that logic is a pair of static counters, tickA and tickB. Each method advances one from the other with some step, modulo 128. Some sites also branch on whether the unreduced sum is odd or even. On the "wrong" parity the method throws. process and hashCode throw null, and equals divides 38 by zero.

The weakness is that the bookkeeping is spelled out in full at every site. There are two shapes of it. One is "int i = tickB + step; tickA = i % 128; if (i % 2 != 0)". The other is the mirror, stepping tickB from tickA. In several places the second shape is even written as a single expression, which hides the parity. The real call is also written twice around the trap. In process the odd branch calls this.fallback.process(scope, context).isFinished() and then throws. The even branch makes the same call again and keeps the value. In equals, node.equals(repeatingHandler.request) appears in both branches of the parity test. In hashCode, node.hashCode() and baseItemList.hashCode() each appear twice. Anyone who changes one copy has to remember the other.

I want two small static helpers. One sets tickA from tickB, the other sets tickB from tickA. Each takes the step, stores the reduced sum, and reports whether the unreduced sum was odd. Sites that ignore parity simply discard the result. Sites that branch on it keep it in a local, make the real call once, and only then throw. This matches what the trap branches do today: they make the call first and fail afterwards. The order of side effects on the nodes and the body list therefore stays the same.

I keep the helpers as two functions, not one function with a direction flag. The code only ever steps in these two directions, and two names make each site read plainly. I also leave decode alone. It has its own state holder and its own duplication between the byte and short tables, but it is a separate job from this bookkeeping. Reshaping it would risk changing what the toString pieces produce.

In process, the loop body becomes: step tickA from tickB by 101 and remember the parity. Run the body once into eV and read eV.isFinished() into a local. Throw null if the parity was odd. Break if finished. Otherwise step tickB from tickA by 1 and check isFlagged. Today the odd path calls process and isFinished on the body and then throws null. The new lines make the same two calls in the same order and then throw. On the even path nothing changes except that the finished check reads a local. The helper for the +1 step computes (tickA + 1) % 128, exactly as the current line does.

In equals, the opening tickB = (tickA + 3) % 128 becomes a step call. The request comparison is the part that simplifies most. Today there are three exits that all set tickB = (tickA + 71) % 128 and return false. One follows the odd branch, which in practice never reaches it because of the division. One follows the even branch. One covers a null request on this side with a non-null request on the other. I fold these into one boolean: node.equals(other) when this request is non-null, otherwise whether the other request is null too. Then a single check does the 71 step and returns false. For the non-null case, the parity comes from stepping tickA by 11 before the comparison. The comparison runs, and if the parity was odd the same int trap = 38 / 0 follows. The exception type and the moment it is raised stay as today. The tail's tickA = (tickB + 65) % 128 becomes the matching step call.

hashCode is slightly subtle. It reads tickB into i, sets tickA from i + 103, and then for a non-null request adds 119 to the same i. That i is still the current tickB, because nothing in between writes tickB. So two tickA steps from tickB, by 103 and then by 119, reproduce it exactly. The request part becomes: default hashCode to zero. If the node is non-null, step by 119, call node.hashCode() once, and throw null on odd parity. The body part steps tickB from tickA by 79. The current code throws when n % 2 == 0, so the new code throws when the helper reports an even sum, after calling baseItemList.hashCode() once. The result is still the request hash times 31 plus the body hash.

toString only needs its trailing tickB update turned into a step call. The decode arguments and the string building stay as they are.

One edge case is the parity of negative sums. In Java, a negative odd number gives -1 under % 2, so "!= 0" and "== 0" are the safe tests for oddness. The helper returns sum % 2 != 0, and the one site that needs evenness negates it. That matches the current comparisons exactly for any value, not only non-negative ones. Reduction is likewise % 128 on the same int sum, so negative inputs would reduce the same way as today.

Take an example. Suppose tickB holds 27 when process enters the loop body. Today i = 128, tickA becomes 0 and i % 2 is 0, so there is no trap. The body runs once. If it is neither finished nor flagged, tickB becomes (0 + 1) % 128 = 1. Under the new lines the helper computes 128, stores 0 in tickA and reports false. The body runs once, and tickB again becomes 1. Now suppose tickB holds 26. The sum is 127, tickA becomes 127 and the sum is odd. Today the body runs, isFinished is called, and null is thrown. The new lines run the body, call isFinished, and throw null. The same calls happen and the same exception follows.

A second example is hashCode with tickA at 10, a non-null body and a request whose current tickB gives an even sum at 119. The body step is 10 + 79 = 89, which is odd. Today the n % 2 == 0 test fails, so baseItemList.hashCode() is called once and used. With the new lines the helper reports odd, the negated check is false, and the hash is used the same way. If tickA were 11 instead, the sum is 90. Today the code calls hashCode and throws null. The new code calls it once, sees an even sum and throws null.

Nothing outside the class depends on the counters, since they are private statics. The constructor keeps its signature, so callers that build a loop from a comparison node and a body list, as the interpreter tests do, behave as before. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the public behaviour around the loop. A countdown condition should run the body the expected number of times and return a null-valued result. A flagged value from the body should be returned at once. A finished value should end the loop. Equality should hold for two loops built from equal parts and fail when only one side has a null request. The parity traps depend on shared static state, so the test should not assert on them directly. It can only check that the visible results stay stable across repeated calls.

@@ -23,20 +23,33 @@
         this.fallback = fallback;
     }
 
+    // Moves tickA one step ahead of tickB; reports whether the unreduced sum was odd.
+    private static boolean advanceA(int step) {
+        int sum = tickB + step;
+        tickA = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    // Moves tickB one step ahead of tickA; reports whether the unreduced sum was odd.
+    private static boolean advanceB(int step) {
+        int sum = tickA + step;
+        tickB = sum % 128;
+        return sum % 2 != 0;
+    }
+
     @Override
     public final Value process(ScopeMap scope, ActivityTracker context) {
         while (this.request.resolve(scope, context).isTruthy()) {
-            int i = tickB + 101;
-            tickA = i % 128;
-            if (i % 2 != 0) {
-                this.fallback.process(scope, context).isFinished();
+            boolean odd = advanceA(101);
+            Value eV = this.fallback.process(scope, context);
+            boolean finished = eV.isFinished();
+            if (odd) {
                 throw null;
             }
-            Value eV = this.fallback.process(scope, context);
-            if (eV.isFinished()) {
+            if (finished) {
                 break;
             }
-            tickB = (tickA + 1) % 128;
+            advanceB(1);
             if (eV.isFlagged()) {
                 return eV;
             }
@@ -46,7 +59,7 @@
 
     @Override
     public final boolean equals(Object o) {
-        tickB = (tickA + 3) % 128;
+        advanceB(3);
         if (this == o) {
             return true;
         }
@@ -54,22 +67,18 @@
             if (RepeatingHandler.class == o.getClass()) {
                 RepeatingHandler repeatingHandler = (RepeatingHandler) o;
                 Node node = this.request;
+                boolean equal;
                 if (node != null) {
-                    int i = tickB + 11;
-                    tickA = i % 128;
-                    if (i % 2 != 0) {
-                        boolean equal = node.equals(repeatingHandler.request);
+                    boolean odd = advanceA(11);
+                    equal = node.equals(repeatingHandler.request);
+                    if (odd) {
                         int trap = 38 / 0;
-                        if (!equal) {
-                            tickB = (tickA + 71) % 128;
-                            return false;
-                        }
-                    } else if (!node.equals(repeatingHandler.request)) {
-                        tickB = (tickA + 71) % 128;
-                        return false;
                     }
-                } else if (repeatingHandler.request != null) {
-                    tickB = (tickA + 71) % 128;
+                } else {
+                    equal = repeatingHandler.request == null;
+                }
+                if (!equal) {
+                    advanceB(71);
                     return false;
                 }
                 BaseItemList baseItemList = this.fallback;
@@ -78,7 +87,7 @@
                     return baseItemList.equals(baseItemList2);
                 }
                 if (baseItemList2 == null) {
-                    tickA = (tickB + 65) % 128;
+                    advanceA(65);
                     return true;
                 }
             }
@@ -88,32 +97,25 @@
 
     @Override
     public final int hashCode() {
-        int i = tickB;
-        tickA = (i + 103) % 128;
+        advanceA(103);
         Node node = this.request;
         int i2 = 0;
-        int hashCode;
+        int hashCode = 0;
         if (node != null) {
-            i += 119;
-            tickA = i % 128;
-            if (i % 2 != 0) {
-                node.hashCode();
+            boolean odd = advanceA(119);
+            hashCode = node.hashCode();
+            if (odd) {
                 throw null;
             }
-            hashCode = node.hashCode();
-        } else {
-            hashCode = 0;
         }
         int combined = hashCode * 31;
         BaseItemList baseItemList = this.fallback;
         if (baseItemList != null) {
-            int n = tickA + 79;
-            tickB = n % 128;
-            if (n % 2 == 0) {
-                baseItemList.hashCode();
+            boolean odd = advanceB(79);
+            i2 = baseItemList.hashCode();
+            if (!odd) {
                 throw null;
             }
-            i2 = baseItemList.hashCode();
         }
         return combined + i2;
     }
@@ -121,7 +123,7 @@
     @Override
     public final String toString() {
         String intern = new StringBuilder().append(decode(202352963 - android.os.Process.getGidForName(""), (byte) TextUtils.indexOf("", "", 0), -38 - TextUtils.indexOf("", '0', 0, 0), 617996638 - TextUtils.getOffsetBefore("", 0), (short) (TextUtils.lastIndexOf("", '0', 0, 0) + 1)).intern()).append(request).append(decode(202352969 - (byte) KeyEvent.getModifierMetaStateMask(), (byte) (ViewConfiguration.getTapTimeout() >> 16), -42 - TextUtils.getCapsMode("", 0, 0), 617996560 - (ViewConfiguration.getLongPressTimeout() >> 16), (short) (android.os.Process.getGidForName("") + 62)).intern()).append(fallback).toString();
-        tickB = (tickA + 3) % 128;
+        advanceB(3);
         return intern;
     }
 
